The page can only save, read or delete one stored value per bridge call. A page that needs several saved values must make one call per key, name callbacks for each, and work out for itself when all of them have answered and which ones failed.

Please let page script handle several keys in one request through STORAGESetItems, STORAGEGetItems and STORAGERemoveItems, each with a single answer. A read should return the values that exist, keyed by name. When a write or delete does not succeed for every key, the fail callback should say which keys. The existing single-key calls must behave as they do now.

The storage handlers each work on exactly one key. STORAGESetItem inserts one DataBean built from infoBean.key and infoBean.value, STORAGEGetItem looks up one key, and STORAGERemoveItem looks up one key and deletes its row. Each then answers through one callback named in the bean. Nothing in that request shape lets a page ask for a second key in the same call.

The cost falls on the page. To restore a token, a city and a filter, it makes three calls, names callbacks for each, and counts answers before it can draw. The single-key answers also make partial failure awkward. After a write, the success and fail callbacks both receive an empty string, so the page knows which key failed only if it tied a distinct callback name to each key.

I want the three operations in plural form, each with one request and one answer. They need to be separate bridge methods, because the page calls native code by method name and the page has to know these names anyway. Overloading the existing methods, for example by letting STORAGEGetItem accept a list, would make one call return two different kinds of answer depending on its input. That is a poor contract for pages already using it.

The input goes in the data part of the bean. For STORAGESetItems it is an object whose members are the keys and values, and for the other two it is an array of keys. BaseWebInfoBean already takes its data type as a type argument, so BaseWebInfoBean<Map<String, Any?>> and BaseWebInfoBean<List<String>> describe these requests without a new bean class. The callback names stay where they are in every other request.

For values, I considered reading the object as a JsonObject, which would keep 3 as 3. With Any? as the map value, Gson's default reading turns 3 into a double, and the stored text becomes 3.0. I prefer that form, because STORAGESetItem probably stores a number the same way, and the text under a key should not depend on which handler wrote it. Page script sees the same number in both cases.

Take a write of token as abc and count as 3. Under the present lines this is two STORAGESetItem calls, each with its own insert, lookup and callback. With STORAGESetItems, one call with data {"token":"abc","count":3} inserts "abc" with its quotes under token and 3.0 under count, checks both, and calls the success callback once with an empty string.

The success test for the batch write deserves care. The single write counts as successful if any row exists under the key afterwards, so a leftover older row also passes, as its own comment admits. A new method has no callers relying on that, so I compare the text read back with the text just written. If count still held 1.0 after the insert, the fail callback would receive ["count"]. I leave the rule in STORAGESetItem alone, since pages may depend on it.

For reading, the answer is one JSON object. With token and count stored as above, asking for ["token","count","city"] gives {"token":"abc","count":3.0}, and city is simply not there. The single read signals a missing key with an empty value, but in an object the absence of a member says it more directly. It also lets a page tell a missing key from a stored null, provided that stored nulls are written out. A default Gson drops null members, so the answer is produced with serializeNulls switched on.

The stored text is JSON, so I nest it as a real value instead of returning it as a string inside the object. The second form would escape every quote twice and make the page parse once per key. However, other native code may write plain text to the same table, and one such row must not spoil the whole answer. Text that Gson cannot parse is therefore returned as a plain string, and an empty text comes back as an empty string.

I also choose Gson's toJson over JsonObject's own toString for that answer. Gson escapes characters such as the apostrophe by default, and the single writes go through the same default. How nativeCallback places its second argument into the script still has to be checked, but keeping the escaping that stored values already have is the cautious choice.

Batch removal follows the single rule key by key: rows that exist are deleted, and keys with no row are reported to the fail callback. I considered refusing the whole request when one key is absent, but the page wants those values gone, and leaving the others in place would help nobody. Repeated keys need one precaution. With ["a","a"], the second lookup would find nothing and report a as absent although it was just deleted, so the key list is reduced to distinct keys first.

None of this is a transaction. A write that throws halfway leaves the earlier keys stored and no callback called, just as a throwing insert in the single handler calls none. Whether insertData replaces an existing row or rejects it is decided in the DAO and still has to be checked. An empty object or array is harmless: the write and the removal answer success with an empty string, and the read answers {}.

The repeated AppDataBase.getInstance(fragment.requireContext()).getDataDao() chain now has six users, so it moves into one private function, and the three single handlers use it too. Their lookups, conditions and callbacks stay the same; STORAGESetItem only asks for the DAO once instead of twice. The plural write and removal share the choice between success and fail. The private functions carry no JavascriptInterface annotation, so the page cannot call them. The fragment still constructs BaseJsService(this) as before, and the file's opening comment needs rewording because it speaks of three STORAGE methods.

Tests should pin down the answers rather than the calls behind them. Useful cases are a two-key write followed by a read of those keys plus an unknown one, a stored null that appears as null, a row with text that is not JSON beside a normal one, and a removal with one absent key that still deletes the present one and names only the absent one. A repeated key in a removal should answer success. The single-key calls should be checked for unchanged callbacks and values.

@@ -2,9 +2,11 @@
  * Exposes native operations to page script: each @JavascriptInterface method receives one JSON
  * string, logs it, parses it with Gson into a bean and hands it on. Most calls go straight to the
  * owning BaseWebFragment, which does the work and answers the page by the callback names carried
- * in the bean. The three STORAGE methods instead read and write the AppDataBase key-value table
- * themselves and report back through fragment.nativeCallback. The position, vehicle and toast
- * calls go to SpUtil, PositionReporter, EventBus and ToastUtil without the fragment.
+ * in the bean. The STORAGE methods instead read and write the AppDataBase key-value table
+ * themselves and report back through fragment.nativeCallback; the ones ending in Item take one
+ * key, the ones ending in Items take several and answer once for all of them. The position,
+ * vehicle and toast calls go to SpUtil, PositionReporter, EventBus and ToastUtil without the
+ * fragment.
  */
 package com.cl.core.web
 
@@ -27,6 +29,11 @@
 import com.cl.dataroom.AppDataBase
 import com.cl.dataroom.DataBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +46,14 @@
 class BaseJsService(var fragment: BaseWebFragment) {
 
     private val TAG = "BaseJsService"
+
+    /**
+     * The key-value table behind all STORAGE methods. It is looked up on every call, because
+     * requireContext only works while the fragment is attached.
+     */
+    private fun dataDao() = AppDataBase
+        .getInstance(fragment.requireContext())
+        .getDataDao()
 
 
     /**
@@ -65,15 +80,11 @@
         val infoBean = GsonUtil().fromJson(info, object : TypeToken<BaseWebInfoBean<Any>>() {})
         // The value is stored re-serialised as JSON text, so a string abc is kept as "abc" with
         // quotes, and an object as its JSON.
-        AppDataBase
-            .getInstance(fragment.requireContext())
-            .getDataDao()
-            .insertData(DataBean(infoBean.key, Gson().toJson(infoBean.value)))
+        val dao = dataDao()
+        dao.insertData(DataBean(infoBean.key, Gson().toJson(infoBean.value)))
         // Success is decided by reading the key back after the insert, not by the insert's result,
         // so a row already present under that key also counts as success.
-        if (AppDataBase.getInstance(fragment.requireContext())
-                .getDataDao().getDataByKey(infoBean.key) != null
-        ) {
+        if (dao.getDataByKey(infoBean.key) != null) {
             fragment.nativeCallback(infoBean.successCallbackName, "")
         } else {
             fragment.nativeCallback(infoBean.failCallbackName, "")
@@ -81,15 +92,41 @@
     }
 
     /**
+     * 批量存储数据
+     *
+     * The data part is an object whose members are the keys and values to store, for example
+     * {"token":"abc","count":3}. The success callback gets an empty value once every key is
+     * stored; otherwise the fail callback gets a JSON array of the keys that are not, and the
+     * other keys stay stored.
+     */
+    @JavascriptInterface
+    public fun STORAGESetItems(info: String) {
+        Log.i(TAG, "STORAGESetItems: $info")
+        // The values are read as Any, so that Gson's default types decide the stored text, for
+        // example 3.0 for the number 3.
+        val infoBean = GsonUtil().fromJson(info, object : TypeToken<BaseWebInfoBean<Map<String, Any?>>>() {})
+        val dao = dataDao()
+        val failedKeys = ArrayList<String>()
+        for ((key, value) in infoBean.data) {
+            val text = Gson().toJson(value)
+            dao.insertData(DataBean(key, text))
+            // Stricter than STORAGESetItem: the text read back must be the one just written, so an
+            // older row left under the key counts as a failure.
+            if (dao.getDataByKey(key)?.value != text) {
+                failedKeys.add(key)
+            }
+        }
+        answerBatch(infoBean, failedKeys)
+    }
+
+    /**
      * 获取存储数据
      */
     @JavascriptInterface
     public fun STORAGEGetItem(info: String) {
         Log.i(TAG, "STORAGEGetItem: $info")
         val infoBean = GsonUtil().fromJson(info, object : TypeToken<BaseWebInfoBean<Any>>() {})
-        val data = AppDataBase.getInstance(fragment.requireContext())
-            .getDataDao()
-            .getDataByKey(infoBean.key)
+        val data = dataDao().getDataByKey(infoBean.key)
         // A missing key still answers through the success callback, with an empty value; values
         // written by STORAGESetItem are JSON text and so never empty, which lets the page tell the
         // two apart.
@@ -101,25 +138,76 @@
     }
 
     /**
+     * 批量获取存储数据
+     *
+     * The data part is an array of keys, for example ["token","count"]. The success callback gets
+     * one JSON object with a member for each key that is stored, for example
+     * {"token":"abc","count":3.0}.
+     */
+    @JavascriptInterface
+    public fun STORAGEGetItems(info: String) {
+        Log.i(TAG, "STORAGEGetItems: $info")
+        val infoBean = GsonUtil().fromJson(info, object : TypeToken<BaseWebInfoBean<List<String>>>() {})
+        val dao = dataDao()
+        val result = JsonObject()
+        for (key in infoBean.data.distinct()) {
+            val data = dao.getDataByKey(key)
+            // A missing key is left out of the answer; there is no fail callback for it, as in
+            // STORAGEGetItem.
+            if (data != null) {
+                result.add(key, storedElement(data.value))
+            }
+        }
+        // serializeNulls keeps the member of a key whose stored value is null; without it the page
+        // could not tell such a key from a missing one.
+        fragment.nativeCallback(
+            infoBean.successCallbackName,
+            GsonBuilder().serializeNulls().create().toJson(result)
+        )
+    }
+
+    /**
      * 删除数据
      */
     @JavascriptInterface
     public fun STORAGERemoveItem(info: String) {
         Log.i(TAG, "STORAGERemoveItem: $info")
         val infoBean = GsonUtil().fromJson(info, object : TypeToken<BaseWebInfoBean<Any>>() {})
-        val data = AppDataBase.getInstance(fragment.requireContext())
-            .getDataDao()
-            .getDataByKey(infoBean.key)
+        val dao = dataDao()
+        val data = dao.getDataByKey(infoBean.key)
         // Deletes the row found by key; an absent key goes to the fail callback and nothing is
         // deleted.
         if (data != null) {
-            AppDataBase.getInstance(fragment.requireContext())
-                .getDataDao()
-                .deleteData(data)
+            dao.deleteData(data)
             fragment.nativeCallback(infoBean.successCallbackName, "")
         } else {
             fragment.nativeCallback(infoBean.failCallbackName, "")
         }
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * The data part is an array of keys, for example ["token","count"]. Every key that is stored
+     * is deleted. The success callback gets an empty value if all of them were stored; otherwise
+     * the fail callback gets a JSON array of the absent keys.
+     */
+    @JavascriptInterface
+    public fun STORAGERemoveItems(info: String) {
+        Log.i(TAG, "STORAGERemoveItems: $info")
+        val infoBean = GsonUtil().fromJson(info, object : TypeToken<BaseWebInfoBean<List<String>>>() {})
+        val dao = dataDao()
+        val absentKeys = ArrayList<String>()
+        // Without distinct, a key named twice would be deleted first and then reported as absent.
+        for (key in infoBean.data.distinct()) {
+            val data = dao.getDataByKey(key)
+            if (data != null) {
+                dao.deleteData(data)
+            } else {
+                absentKeys.add(key)
+            }
+        }
+        answerBatch(infoBean, absentKeys)
     }
 
     /**
@@ -327,4 +415,33 @@
         // chosen car number; nothing is sent back to the page.
         EventBus.getDefault().post(SelectVehicleEvent(infoBean.data.carNumber))
     }
+
+    /**
+     * Gives the single answer to a batch write or removal: success with an empty value if no key
+     * failed, otherwise fail with the failed keys as a JSON array.
+     */
+    private fun answerBatch(infoBean: BaseWebInfoBean<*>, failedKeys: List<String>) {
+        if (failedKeys.isEmpty()) {
+            fragment.nativeCallback(infoBean.successCallbackName, "")
+        } else {
+            fragment.nativeCallback(infoBean.failCallbackName, Gson().toJson(failedKeys))
+        }
+    }
+
+    /**
+     * Turns a stored text back into the JSON value it stands for, so that it can be nested in the
+     * answer of STORAGEGetItems.
+     */
+    private fun storedElement(text: String?): JsonElement {
+        if (text.isNullOrEmpty()) {
+            return JsonPrimitive("")
+        }
+        return try {
+            Gson().fromJson(text, JsonElement::class.java) ?: JsonPrimitive(text)
+        } catch (e: JsonParseException) {
+            // A row that does not hold JSON is passed on as a plain string, so that it does not
+            // cost the page the other keys of the request.
+            JsonPrimitive(text)
+        }
+    }
 }
